The preference getters break on stored data that does not match what the caller asks for. If a key holds a value of a different type, such as a boolean saved where a string is later read, the read throws instead of falling back. The same happens when JSON saved for an object or list no longer parses as the requested type. The mobile code also comes back empty if an empty string was ever stored under it.

Every getter should treat such values as missing and return its usual fallback. The mobile code should always be a real identifier. Crashes on these reads are avoidable and often happen at startup.

Every getter here goes straight to the typed accessor on SharedPreferences. getString calls sp.getString, getBoolean calls sp.getBoolean, getInt calls sp.getInt, and getObject, getList and getMobileCode all read through sp.getString. The typed accessors on Android do not convert between types. They cast the stored object and throw ClassCastException when the cast fails. The only guards in place are sp.contains(key) and null checks, and both only separate "absent" from "present". A value that is present but has the wrong type gets through both and blows up inside the accessor.

Keys are plain strings shared across the whole file and across other classes. SPUtil and LocalManageUtil probably open the same SP_NAME file themselves, so a key written with one type and read with another is a realistic mistake. It becomes more likely once the app has been upgraded and a key has changed meaning. The INIT_APPLICATION flag and the ENTERS_AUTH token are read early: MyApplication checks the flag and the splash screen reads it again. A ClassCastException there would take down the app before any screen appears, and nothing would clear the bad value.

The JSON paths have a second way to fail. getObject hands the stored text to Gson's fromJson, and Gson throws JsonSyntaxException when the text is malformed or has the wrong shape. An array saved by saveObject and later read back with getObject into a plain class is one example. getList delegates to GsonUtil's fromJsonList, which is probably built on the same Gson calls and throws the same family of exceptions. Both failures are subclasses of JsonParseException, so catching that one type covers both without also swallowing unrelated runtime errors.

I want one rule for all of these. A value that cannot be read as the requested type is treated exactly like a missing key. getObject and getList return null, getString returns an empty string, and getBoolean and getInt return the caller's defValue. Those are the results each getter already gives for an absent key, so callers need no new branches. The code that checks INIT_APPLICATION against false keeps working unchanged.

For the type check I considered wrapping each accessor call in a try/catch for ClassCastException. I prefer to fetch the raw object with sp.getAll().get(key) and test it with instanceof. That says plainly what is accepted: a String for the string-based readers, a Boolean for getBoolean and an Integer for getInt. It does not rely on exceptions for a case I expect to happen. getAll returns a copy of the map, which costs a little more than a single lookup, but these reads are infrequent and the files are small. The returned map must not be modified, and I only read from it. Because get returns null for a missing key and null fails every instanceof test, the contains check becomes unnecessary. Absent and wrong-typed values then fall through to the same fallback.

Four getters need "the stored string or nothing", so I will add a small private helper next to getList. It returns the value only when it is a String and null otherwise. getObject, getList, getString and getMobileCode all use it. getBoolean and getInt do their own instanceof checks inline, since each needs only one line. The helper is private, so no public name changes and nothing outside the file depends on it.

getMobileCode needs its own handling. Today it always builds a fresh UUID with the hyphens stripped and passes it as the default to sp.getString. It then saves that UUID only if the key is absent. A wrong-typed value under KEY_MobileCode would throw in that getString call. A stored empty string would be returned as the device's identifier, because the key exists and the default is never used. An empty identifier is useless to anything that keys on it. So the new version reads through the helper. If it gets null or an empty string, it generates the UUID, saves it with saveString (which overwrites whatever was there) and returns it. As a side effect, a UUID is now generated only when one is actually needed rather than on every call. The comment above that code describes the old always-generate behaviour, so it has to be rewritten.

Two examples with concrete values. Suppose "ENTERS_AUTH" was written with saveBoolean(key, true) and then read through getString("ENTERS_AUTH"), which is what Constant does for the auth token. Today sp.contains is true and sp.getString casts a Boolean to String, so it throws ClassCastException. With the new lines the helper sees a Boolean, returns null, and getString returns "". Now suppose getInt("ENTERS_AUTH", 0) is called while that key holds a token string. Today sp.getInt throws. With the new lines the stored object is not an Integer, so the result is 0.

A JSON example: the key holds the string "[1,2]" and getObject(key, SomeClass.class) is called. Today Gson throws a JsonSyntaxException, expecting BEGIN_OBJECT but finding BEGIN_ARRAY. With the new lines that exception is caught and getObject returns null, the same as if the key had never been written. A valid object string still deserialises exactly as before. Gson returning null for an empty string also still comes through as null.

I am deliberately not deleting the bad entry when a read fails. Quietly rewriting stored data from a getter would surprise callers. It would also interfere with SPUtil or LocalManageUtil, which may legitimately use the same key with their own types. The next save through the matching setter replaces the value anyway. getMobileCode is the one exception: its whole job is to make sure a usable identifier is stored, so overwriting an unusable one there is intended.

The import group needs com.google.gson.JsonParseException. Gson is already the serialiser behind GsonUtil, so this adds no new dependency. The new import goes between the android and project imports, following the existing grouping. The getString comment has to mention that a value of another type also yields the empty string. The header comment, which says absent keys produce null, an empty string or the default, stays true and only becomes less complete. The stale odd indentation in getObject's null check disappears because those lines are rewritten anyway.

Nothing changes for well-typed data. Stored strings, booleans and ints come back exactly as before. Missing keys produce the same fallbacks as today. Setters, saveObject, cleanSharedPreference and the stored format are untouched, so existing preference files stay readable. getBoolean still returns a boxed Boolean and getInt still returns an int.

A test should cover several cases. Write a boolean under a key and confirm that getString returns "", getObject returns null, getInt returns the given default, and getBoolean still returns the stored true. Write the string "[1,2]" and confirm that getObject into a plain class returns null instead of throwing. Store an empty string under KEY_MobileCode and confirm that getMobileCode returns a 32-character value. A second call should return that same value. The existing checks on INIT_APPLICATION in the sign-in test should pass unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import com.google.gson.JsonParseException;
 
 import com.torraro.tiaodongmds.MyApplication;
 
@@ -60,21 +62,42 @@
 
     public static <T> T getObject(String key, Class<T> type) {
         SharedPreferences sp = MyApplication.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        String data = sp.getString(key, null);
-            if (data == null) {
-                return null;
+        String data = readStoredString(sp, key);
+        if (data == null) {
+            return null;
         }
-        return GsonUtil.getInstance().getGson().fromJson(data, type);
+        // Stored JSON that no longer parses as the requested type is treated like a missing key.
+        try {
+            return GsonUtil.getInstance().getGson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static <T> ArrayList<T> getList(String key, Class<T> tClass) {
         SharedPreferences sp = MyApplication.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        String data = sp.getString(key, null);
+        String data = readStoredString(sp, key);
         if (data == null) {
             return null;
         }
-        // Parsing is delegated to GsonUtil's fromJsonList, given the element class.
-        return GsonUtil.getInstance().fromJsonList(data, tClass);
+        // Parsing is delegated to GsonUtil's fromJsonList, given the element class. Stored JSON
+        // that cannot be parsed into such a list is treated like a missing key.
+        try {
+            return GsonUtil.getInstance().fromJsonList(data, tClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Returns the value stored under key only when it is a String. An absent key or a value of
+    // another type (for example a boolean or int written under the same key) gives null instead
+    // of the ClassCastException that SharedPreferences.getString would throw.
+    private static String readStoredString(SharedPreferences sp, String key) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
 
@@ -88,13 +111,13 @@
 
     public static final String getString(String key) {
         SharedPreferences sp = MyApplication.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // A missing key yields an empty string rather than null, so callers cannot tell an absent
-        // value from a stored empty one.
-        if (sp.contains(key)) {
-            return sp.getString(key, "");
-        } else {
+        // A missing key, or a key holding a value of another type, yields an empty string rather
+        // than null, so callers cannot tell an absent value from a stored empty one.
+        String value = readStoredString(sp, key);
+        if (value == null) {
             return "";
         }
+        return value;
     }
 
     public static final void saveBoolean(String key, boolean value) {
@@ -104,11 +127,12 @@
 
     public static final Boolean getBoolean(String key, boolean defValue) {
         SharedPreferences sp = MyApplication.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        if (sp.contains(key)) {
-            return sp.getBoolean(key, defValue);
-        } else {
-            return defValue;
+        // Only a stored boolean is returned; a missing key or a value of another type gives defValue.
+        Object value = sp.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
+        return defValue;
     }
 
     public static final void saveInt(String key, int value) {
@@ -118,21 +142,24 @@
 
     public static final int getInt(String key, int defValue) {
         SharedPreferences sp = MyApplication.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        if (sp.contains(key)) {
-            return sp.getInt(key, defValue);
-        } else {
-            return defValue;
+        // Only a stored int is returned; a missing key or a value of another type gives defValue.
+        Object value = sp.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
+        return defValue;
     }
 
     public static final String KEY_MobileCode = "MobileCode";
 
     public static final String getMobileCode() {
         SharedPreferences sp = MyApplication.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // A fresh 32-character UUID without hyphens is built as the default on every call, but it
-        // is saved only when the key is absent, so later calls return the stored value.
-        String mobileCode = sp.getString(KEY_MobileCode, UUID.randomUUID().toString().replace("-", ""));
-        if (!sp.contains(KEY_MobileCode)) {
+        // A fresh 32-character UUID without hyphens is built and saved only when no usable code is
+        // stored: the key is absent, holds a value of another type, or holds an empty string. Later
+        // calls return the stored value.
+        String mobileCode = readStoredString(sp, KEY_MobileCode);
+        if (mobileCode == null || mobileCode.isEmpty()) {
+            mobileCode = UUID.randomUUID().toString().replace("-", "");
             saveString(KEY_MobileCode, mobileCode);
         }
         return mobileCode;
